The search result row shows the quantity of only the first selected order line for a dish. When the same dish sits in the order as several lines (for example 2 and then 1), the row shows "2", while the menu group screens add the lines up and show "3". The search screen should be able to show the total across all matching lines, so staff see the same count everywhere. This must be opt-in: the search screen's current calls should keep showing the first line's quantity until it chooses to switch.

Today map walks the selected order lines and stops at the first one whose menu id equals the item's menu id. That line's quantity becomes the label through Integer.valueOf(orderSelected.getQuantity()).toString(), and a missing match gives a null label. The comment above the loop says plainly that, unlike MenuGroupsMapper, quantities are not summed, and gives lines of 2 and 1 showing "2" as the example. So the gap is known and written down. The search row disagrees with the grouped menu whenever a dish is split over several order lines, which is common when staff add the same dish twice at different times.

The behaviour cannot just be flipped. The search view model builds Params with exactly five arguments (the item, the order lines or an empty list, the package or null, the name type defaulting to FIRST_NAME, and the currency defaulting to an empty string) and shows whatever map returns. If summing became the only behaviour, that screen would change without being asked. So summing should be an option that defaults to the present first-line rule.

The option belongs on Params. Params already carries everything map needs, and map is a static function of Params alone. A separate static method would repeat the whole package and name logic or force a shared helper for a one-line difference. So I give Params a boolean sumQuantities with a getter getSumQuantities. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The view model line keeps compiling and keeps its current results.

The null checks for menuItem, orderSelected, menuNameType and currency move into the six-argument constructor. The five-argument one reaches them through delegation, so it still throws at construction for the same nulls. The constructor comment gets a sentence saying the five-argument form means the first-line quantity.

Params is a value type with equals, hashCode and toString over all its fields, and it is probably compared somewhere to avoid needless re-mapping. A new field that changes the output of map must take part in all three. Otherwise two Params that map to different labels would compare equal. equals gets one more comparison after currency. hashCode folds the flag in last with the same factor of 31, using Boolean.hashCode, and its comment is updated to say the flag comes last. toString appends sumQuantities after currency. Field order in all three stays the same as before, with the flag at the end.

In map the loop changes shape but not its result in the default case. Instead of a while(true) that nulls orderSelected on exhaustion, it runs while the iterator has items and skips lines whose menu id differs. On a match it keeps the first matching line in orderSelected and adds that line's quantity to an int totalQuantity, which starts at zero. When sumQuantities is false it breaks right after the first match. So orderSelected is the same line as before and totalQuantity equals that line's quantity. When the flag is true it keeps going and adds every matching line.

The label is then built from totalQuantity whenever orderSelected is non-null, and stays null otherwise. I keep orderSelected, rather than testing totalQuantity for zero, because the existing comment promises that a matching line with quantity 0 still gives "0". A zero total must not be mistaken for "no match". The same holds in sum mode: two matching lines of 0 still give "0", not null.

Take the documented example under the current lines: order lines for menu id 7 with quantities 2 and 1, and an item with menu id 7. The label is "2". With the new lines and the five-argument constructor, the loop breaks after the first match and totalQuantity is 2, so the label is still "2". With sumQuantities true it reaches both lines and the label is "3". If the order holds lines for menu ids 5 and 9 only, every version gives a null label, because orderSelected is never set.

The package lookup, the zero price for items in the package, the name choice and the currency formatting sit below the quantity loop. I leave them alone. The flag affects only the quantity label, and the other fields of UiSearchMenu come out exactly as before.

Overflow of the int sum is not a practical concern for order quantities. getQuantity already returns an int that is boxed with Integer.valueOf, so summing into an int matches the existing type. Order is irrelevant for the sum. For the default path, order still decides which line wins, exactly as now.

The file's header comment says map takes the quantity from the first selected order line. That becomes only half true, so I reword it to describe both modes and to mention the flag in the list of what Params carries. The comment above the loop is rewritten to keep the 2-and-1 example and add the "3" result under summing. The comment above the label is extended for the zero-sum case.

I considered making the loop always sum and picking the first line's quantity afterwards in the default case. That reads the whole list even when the answer is already known. Breaking early keeps the default path doing the same work it does now. Keeping the "first match" reference in the same variable also keeps the null test for the label unchanged in meaning.

A test should pin several cases. First, the five-argument constructor with lines 2 and 1 for the same id gives "2", and the same lines with sumQuantities true give "3". Second, a non-matching line between the two matching ones is ignored in both modes. Third, two matching lines of 0 with the flag set give "0", not null. Fourth, no matching line gives null in both modes. Finally, two Params that differ only in the flag are not equal, and their toString output differs in the sumQuantities part.

@@ -1,10 +1,11 @@
 /*
  * Converts one menu item into a search-result row (UiSearchMenu) with a display name, a formatted
- * price and an optional quantity label. map takes the quantity from the first selected order line
- * with the item's menu id. It shows the price as zero when the optional service package lists the
- * same id. It picks the first or second name from the name type setting. Params carries the item,
- * the selected order lines, the nullable package, the name type and the currency code that
- * CurrencyFormatter receives.
+ * price and an optional quantity label. By default map takes the quantity from the first selected
+ * order line with the item's menu id; when Params asks for summed quantities it adds up every
+ * selected order line with that id instead. It shows the price as zero when the optional service
+ * package lists the same id. It picks the first or second name from the name type setting. Params
+ * carries the item, the selected order lines, the nullable package, the name type, the currency
+ * code that CurrencyFormatter receives and whether quantities are summed.
  */
 package app.mapper2;
 
@@ -31,17 +32,23 @@
         Intrinsics.checkNotNullParameter(params, "from");
         MenuItem menuItem = params.getMenuItem();
         MenuNameType menuNameType = params.getMenuNameType();
+        boolean sumQuantities = params.getSumQuantities();
         Iterator<OrderSelected> it = params.getOrderSelected().iterator();
-        OrderSelected orderSelected;
-        // Stops at the first order line with a matching menu id, so quantities are not summed as
-        // in MenuGroupsMapper. Example: lines of 2 and 1 for one dish show "2".
-        while (true) {
-            if (!it.hasNext()) {
-                orderSelected = null;
-                break;
-            }
-            orderSelected = it.next();
-            if (orderSelected.getMenuId() == menuItem.getMenuId()) {
+        OrderSelected orderSelected = null;
+        int totalQuantity = 0;
+        // Without sumQuantities the loop stops at the first order line with a matching menu id, so
+        // quantities are not summed as in MenuGroupsMapper. Example: lines of 2 and 1 for one dish
+        // show "2". With sumQuantities every matching line is counted and the same lines show "3".
+        while (it.hasNext()) {
+            OrderSelected current = it.next();
+            if (current.getMenuId() != menuItem.getMenuId()) {
+                continue;
+            }
+            if (orderSelected == null) {
+                orderSelected = current;
+            }
+            totalQuantity += current.getQuantity();
+            if (!sumQuantities) {
                 break;
             }
         }
@@ -90,11 +97,11 @@
         boolean isOutOfStock = menuItem.isOutOfStock();
         boolean isVariablePrice = menuItem.isVariablePrice();
         // With no matching order line the label is null. A matching line with quantity 0 still
-        // gives "0".
+        // gives "0", and so do summed matching lines whose quantities add up to 0.
         if (orderSelected == null) {
             quantityText = null;
         } else {
-            quantityText = Integer.valueOf(orderSelected.getQuantity()).toString();
+            quantityText = Integer.valueOf(totalQuantity).toString();
         }
         return new UiSearchMenu(menuId, name, image, format, isOutOfStock, isVariablePrice, quantityText);
     }
@@ -105,11 +112,21 @@
         private final MenuNameType menuNameType;
         private final List<OrderSelected> orderSelected;
         private final ServicePackage packageInfo;
+        private final boolean sumQuantities;
 
         /**
          * servicePackage may be null. The other four arguments throw at construction when null.
+         * The quantity label uses the first matching order line only.
          */
         public Params(MenuItem menuItem, List<OrderSelected> orderSelected, ServicePackage servicePackage, MenuNameType menuNameType, String currency) {
+            this(menuItem, orderSelected, servicePackage, menuNameType, currency, false);
+        }
+
+        /**
+         * servicePackage may be null. The other four object arguments throw at construction when
+         * null. When sumQuantities is true the quantity label adds up every matching order line.
+         */
+        public Params(MenuItem menuItem, List<OrderSelected> orderSelected, ServicePackage servicePackage, MenuNameType menuNameType, String currency, boolean sumQuantities) {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             Intrinsics.checkNotNullParameter(orderSelected, "orderSelected");
             Intrinsics.checkNotNullParameter(menuNameType, "menuNameType");
@@ -119,6 +136,7 @@
             this.packageInfo = servicePackage;
             this.menuNameType = menuNameType;
             this.currency = currency;
+            this.sumQuantities = sumQuantities;
         }
 
         @Override
@@ -145,6 +163,9 @@
             if (!Intrinsics.areEqual(this.currency, params.currency)) {
                 return false;
             }
+            if (this.sumQuantities != params.sumQuantities) {
+                return false;
+            }
             return true;
         }
 
@@ -166,20 +187,25 @@
 
         public final ServicePackage getPackageInfo() {
             return this.packageInfo;
+        }
+
+        public final boolean getSumQuantities() {
+            return this.sumQuantities;
         }
 
         @Override
         public int hashCode() {
             // Hashes the fields in the same order as equals with factor 31, using 0 for a null
-            // package.
+            // package and folding in the sumQuantities flag last.
             int hashCode = ((this.menuItem.hashCode() * 31) + this.orderSelected.hashCode()) * 31;
             ServicePackage servicePackage = this.packageInfo;
-            return ((((hashCode + (servicePackage == null ? 0 : servicePackage.hashCode())) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode();
+            int result = ((((hashCode + (servicePackage == null ? 0 : servicePackage.hashCode())) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode();
+            return (result * 31) + Boolean.hashCode(this.sumQuantities);
         }
 
         @Override
         public String toString() {
-            return "Params(menuItem=" + this.menuItem + ", orderSelected=" + this.orderSelected + ", packageInfo=" + this.packageInfo + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ')';
+            return "Params(menuItem=" + this.menuItem + ", orderSelected=" + this.orderSelected + ", packageInfo=" + this.packageInfo + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", sumQuantities=" + this.sumQuantities + ')';
         }
     }
 }
